The pop-up dialog assumes that its record always brings both a frame and a bubble reward. When one is missing, its views stay on screen with whatever the layout put there, so a user may read about a reward nobody granted. A reward that arrives without a name is also announced wrongly: the quoted text reads “null, or an opening quote with only a day count after it. Show only the rewards the record carries, and leave a nameless reward out of the quoted text. Records with complete rewards must look exactly as they do now.

The part of setupData that deals with rewards takes the frame and the bubble from the record and fills five views for each, but only inside a null check. There is no other branch. When data.getFrame() is null, tv_avater, tv_avater_text, tt_new_year_frame_time, im_new_year_avatar_name and im_new_year_avatar_frame are not touched at all, and the same holds for the bubble views. The comment beside the frame says as much: without a frame, these views keep their layout text.

That is a gap in what the dialog is for. The dialog tells the user what they have received, and an untouched view says something that does not come from the record. What exactly it says depends on the layout, probably sample text or a sample picture from when the screen was designed, and that still has to be checked there. Even if the layout leaves them empty, the views still take part in the arrangement on behalf of a reward that does not exist.

The second weakness sits in the quoted text. The first view gets an opening quote joined to the name, and the second gets the day count, the closing quote and a list separator. Java turns a null reference into the word null when it is joined to a string, so a frame with no name and a day value of 30 gives “null in the first view and 30天”、 in the second. With an empty name the pair reads “30天”、 instead, which quotes a duration without saying of what.

I want the absence of a reward to be a case that the code handles, not one that it falls through. So setupData passes the frame and the bubble on whether or not they are null, to one method each, setupFrame and setupBubble. Each method first decides whether there is a reward. If there is none, it takes all five views out of the layout and returns. Otherwise it fills them with the same strings as today.

I could keep everything in place and add an else branch to each null check, which is the smallest possible form. But each reward now has three outcomes, namely absent, present without a name, and complete, and setupData already handles many unrelated fields. Two short methods that each read from top to bottom are easier to check than nested branches in the middle of that one.

A single shared method for both rewards looks tempting, since the shape is the same. I decide against it for two reasons. The quoted day text of the bubble ends in an extra space after the separator while that of the frame does not, and I want to keep that difference. A shared method would also need the ten views, the two suffixes and the day value passed in, which is harder to read than a little repetition. What the two really share is the hiding, so only that becomes a common helper, hideViews.

For hiding I use GONE rather than INVISIBLE. An invisible view keeps its space, so a missing frame would leave a hole in front of the bubble. With GONE the neighbours can close up. The one thing to verify on a device is the new-year section: if the bubble views are positioned relative to the frame views, they move when the frame goes, and a margin there may want tuning. Any decoration around a reward that is a separate view would also stay, because I only deal with the views this class already fills.

The helper only ever hides; nothing in the new methods sets a view to VISIBLE. That is deliberate. If the layout keeps one of these views hidden by default, showing it because a reward exists would alter a complete record, and complete records must stay as they are. It does mean that hiding is final for the screen, which is fine as long as setupData runs once per activity instance, as it probably does.

The nameless case needs a narrower rule than the missing one. A frame that exists but has no name still has a day count and possibly a picture, and the new-year card can show those sensibly with an empty caption, as it does now when setText receives null. Only the quoted pair makes no sense without a name. So when TextUtils.isEmpty is true for the name, I hide tv_avater and tv_avater_text, and the new-year views are still filled. The bubble follows the same rule with tv_bubble and tv_bubble_text.

Take a record with no frame and a bubble named Wave for 7 days. Under the present lines the bubble views read “Wave and 7天”、 with a trailing space, the new-year bubble shows 7天 and Wave, and the five frame views stay as the layout made them. Under the new lines the bubble views receive exactly the same texts and the same image load, while the five frame views become GONE. No image is requested for the missing frame in either version.

Now take a frame whose name is null and whose day value is 30. At present the quoted pair shows “null followed by 30天”、, and the new-year views get 30天, an empty name and the frame image. With the change the quoted pair is gone, and the new-year views get the same three things as before. If that frame is named Star, both versions show “Star and 30天”、, with no difference anywhere.

One new risk comes with hiding: today a null reward means its views are never dereferenced, and the new code does touch them in that case. If some variant of the layout lacked one of these ids, a record without that reward would start to crash where it used to open. The background image view right after this block is already checked for null before use, so hideViews follows that habit and skips a null view. I leave the filling paths alone, since they dereference the views today as well.

The separators stay as they are. Both quoted pairs end in 、, so leaving one pair out does not disturb the other: each piece carries its own closing mark. Whether something always follows the last separator depends on the record's own name, which is set just above through mContentTextView, and that line keeps its behaviour. Callers are unaffected in how they launch the dialog; TxImUikitWrapper builds its intent through createDialogIntent with the same three arguments, and only what a user sees for an incomplete record differs.

A test should pin down four records: both rewards complete, frame missing, bubble missing, and a reward present with a null or empty name. The first should check the exact strings, including the trailing space of the bubble text, and that no view has changed visibility. The next two should check that the five views of the missing reward are GONE and the other five are filled. The last should check that the quoted pair is GONE while the day count still reaches the new-year view. The descriptions of setupData and of the view fields need to mention the hiding too, because a reader would otherwise look for the reason in the sub-type branches.

@@ -3,7 +3,8 @@
  * launch Intent. A caller builds that Intent with createDialogIntent, which stores a copied list
  * and a window-type string as extras. On start, initViews binds the views and parseIntentData
  * reads both extras into mPopWindowsList and mWindowType. setupData then picks a layout section
- * from the first record's sub-type and fills texts and Glide images, and setupClickListeners wires
+ * from the first record's sub-type and fills texts and Glide images, hiding the views of a frame
+ * or bubble reward that the record does not carry, and setupClickListeners wires
  * the two confirm buttons. Each confirm button reports the whole list and the window type to the
  * ChatViewModel and then closes the activity.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -149,7 +151,9 @@
     /**
      * View references filled by initViews. Several groups belong to separate sections of the same
      * layout (qrj, new_year, guard, daily), and setupData shows or hides those sections by
-     * sub-type.
+     * sub-type. The frame reward and the bubble reward each own two quoted-text views and three
+     * new-year views, which setupFrame and setupBubble fill or hide according to the record,
+     * whatever its sub-type.
      */
     private TextView mTitleTextView, mContentTextView;
     private TextView tv_avater, tv_avater_text;
@@ -283,7 +287,9 @@
      * Reads only element 0 of the list and returns early when the list is empty or the record has
      * no data, leaving the layout's default visibility. It then selects a section by pop sub-type.
      * Sub-type values other than the four tested leave section visibility as the layout defines
-     * it, while the shared texts and images below are still filled.
+     * it, while the shared texts and images below are still filled. The frame and the bubble are
+     * passed on even when they are null, so that the views of a missing reward are hidden instead
+     * of keeping their layout content.
      */
     private void setupData() {
         // 安全校验
@@ -349,30 +355,10 @@
         mTimeTextView.setText(data.getDay() + "天");
 
         // 头像框
-        PopWindowsCommon.Framedata frame = data.getFrame();
-        // The name gets an opening quote and the day gets "天”、", so the two adjacent views read
-        // like “Name30天”、. The same frame values also fill the new-year section. Without a frame,
-        // these views keep their layout text.
-        if (frame != null) {
-            tv_avater.setText("“" + frame.getName());
-            tv_avater_text.setText(frame.getDay() + "天”、");
-
-            tt_new_year_frame_time.setText(frame.getDay() + "天");
-            im_new_year_avatar_name.setText(frame.getName());
-            Glide.with(this).load(frame.getImage_url()).into(im_new_year_avatar_frame);
-        }
+        setupFrame(data.getFrame());
 
         // 气泡
-        PopWindowsCommon.Bubble bubble = data.getBubble();
-        // Same pattern as the frame, including a loaded image in the new-year bubble view. The day
-        // text here ends with an extra trailing space.
-        if (bubble != null) {
-            tv_bubble.setText("“" + bubble.getName());
-            tv_bubble_text.setText(bubble.getDay() + "天”、 ");
-            tv_new_year_bubble_time.setText(bubble.getDay() + "天");
-            tv_new_year_bubble_name.setText(bubble.getName());
-            Glide.with(this).load(bubble.getImage_url()).into(im_new_year_bubble);
-        }
+        setupBubble(data.getBubble());
 
 
         if (ccGuardDialog != null) {
@@ -422,6 +408,68 @@
         }
 
     }
+
+    /**
+     * Fills the frame reward in the quoted text and in the new-year section. Without a frame, all
+     * five views are hidden. A frame without a name is left out of the quoted text only; its day
+     * count and image still appear in the new-year section.
+     */
+    private void setupFrame(@Nullable PopWindowsCommon.Framedata frame) {
+        if (frame == null) {
+            hideViews(tv_avater, tv_avater_text,
+                    tt_new_year_frame_time, im_new_year_avatar_name, im_new_year_avatar_frame);
+            return;
+        }
+
+        // The name gets an opening quote and the day gets "天”、", so the two adjacent views read
+        // like “Name30天”、. They only make sense together, so they are hidden together.
+        if (TextUtils.isEmpty(frame.getName())) {
+            hideViews(tv_avater, tv_avater_text);
+        } else {
+            tv_avater.setText("“" + frame.getName());
+            tv_avater_text.setText(frame.getDay() + "天”、");
+        }
+
+        tt_new_year_frame_time.setText(frame.getDay() + "天");
+        im_new_year_avatar_name.setText(frame.getName());
+        Glide.with(this).load(frame.getImage_url()).into(im_new_year_avatar_frame);
+    }
+
+    /**
+     * Same pattern as setupFrame, for the bubble reward. The quoted day text here ends with an
+     * extra trailing space.
+     */
+    private void setupBubble(@Nullable PopWindowsCommon.Bubble bubble) {
+        if (bubble == null) {
+            hideViews(tv_bubble, tv_bubble_text,
+                    tv_new_year_bubble_time, tv_new_year_bubble_name, im_new_year_bubble);
+            return;
+        }
+
+        if (TextUtils.isEmpty(bubble.getName())) {
+            hideViews(tv_bubble, tv_bubble_text);
+        } else {
+            tv_bubble.setText("“" + bubble.getName());
+            tv_bubble_text.setText(bubble.getDay() + "天”、 ");
+        }
+
+        tv_new_year_bubble_time.setText(bubble.getDay() + "天");
+        tv_new_year_bubble_name.setText(bubble.getName());
+        Glide.with(this).load(bubble.getImage_url()).into(im_new_year_bubble);
+    }
+
+    /**
+     * Takes the given views out of the layout, so that their neighbours can close the gap. Views
+     * that were not found in the layout are skipped.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Loads the same URL into both head image views. URLs ending exactly in ".gif"
      * (case-sensitive) are decoded as animated GIFs, and all others use Glide's default decoding.
